The backup list adapter never recognises a row as the same backup between list updates. So every refresh, for example after deleting selected backups, removes and reinserts every row instead of only the changed ones. Rows should keep their identity, and unchanged rows should stay put.

Both diff callbacks, isSameItem and hasSameContent, unconditionally return false, and the Javadoc above them says so on purpose. The base adapter probably feeds these into a list differ. With these answers, every old row counts as gone and every new row counts as new. After the fragment deletes backups and the list is reloaded, every remaining row is torn down and rebound with remove and insert animations, and the list can jump. Only the deleted rows should disappear.

A backup's identity is best taken from dataDir. It is the value every status format in bindModel is filled with, so it is probably the backup's own location and unique per row. I check reference equality first, then compare dataDir with a null check on the old side so that two models lacking a dataDir are not merged. I use equals rather than TextUtils.equals because dataDir is only ever passed as a format argument, so I do not rely on its being a CharSequence. Position or label would be worse keys. Positions shift on deletion, and two backups of the same app can share a label.

For content, I compare what bindModel actually draws: label and versionName through TextUtils.equals, since label already goes through setText and versionName through TextUtils.isEmpty. I also compare size, which is probably a primitive long because it is summed into a long and formatted. The remaining checks are the isIgnored and isHidden flags that choose the status format, dataDir again, and isSelected, which picks the check drawable. isSelected matters when a reload creates fresh models whose flag differs from the old one, because then the row must rebind to show the right mark. If old and new lists share model objects, a toggle changes both sides equally, and onCheckClicked already redraws the icon itself, so nothing is lost. The application info used for the icon fallback is left out. It has no obvious equality and follows from the same backup anyway.

Example: the old list holds A with dataDir "/b/a.apk" and B with "/b/b.apk", and the new list holds only B. Today the differ sees two removals and one insertion. With the new callbacks, B matches B with equal content, so only A's removal is dispatched. A test should pin down that differing dataDir means different items, that two null dataDirs are not the same, and that a changed selection or size counts as changed content. The Javadoc must be rewritten to describe the new rules.

@@ -174,17 +174,25 @@
     }
 
     /**
-     * Both comparison methods return false, so an old item is never reported as matching a new
-     * one.
+     * Two models are the same backup when they are the same object or share a non-null dataDir.
+     * Their content is the same when everything a row shows is equal: label, size, dataDir,
+     * versionName, the ignored and hidden flags and the selection.
      */
     @Override
     protected boolean isSameItem(PackageStatsModel oldItem, PackageStatsModel newItem) {
-        return false;
+        if (oldItem == newItem) return true;
+        return oldItem.dataDir != null && oldItem.dataDir.equals(newItem.dataDir);
     }
 
     @Override
     protected boolean hasSameContent(PackageStatsModel oldItem, PackageStatsModel newItem) {
-        return false;
+        return TextUtils.equals(oldItem.label, newItem.label)
+                && oldItem.size == newItem.size
+                && TextUtils.equals(oldItem.versionName, newItem.versionName)
+                && oldItem.isIgnored() == newItem.isIgnored()
+                && oldItem.isHidden() == newItem.isHidden()
+                && oldItem.isSelected() == newItem.isSelected()
+                && (oldItem.dataDir == null ? newItem.dataDir == null : oldItem.dataDir.equals(newItem.dataDir));
     }
 
     /**
